The enrollment-period queries for offerings can only be asked about the present moment. They read the database clock themselves, so nobody can list the offerings that will have missed their minimum by Friday, or see what is open for registration next week.

Let callers choose the instant for the past-deadline list and for the registration-period criteria. Also let them look up the offering helper of one offering only if its registration is open at a chosen instant, with no result otherwise. Start, end and missing-date rules must agree everywhere. Existing calls keep using database time, with both criteria bounds taken from one clock reading.

The date rules for enrollment live in two places here, and both decide for themselves what time it is. The past-deadline finder reads the database clock into a local called dbTime and compares the end of registration and the offering end date with it. The criteria builder calls mPM.getDBSystemTime() inline, once for the start bound and once for the end bound. Neither accepts an instant from outside, so the only question they can answer is the one about now.

That is the gap. The comparisons themselves do not care where the timestamp comes from: "<" and ">" in the finder, "<=" and ">=" in the criteria all take a value. Only the clock reading built into each method ties them to the present. Moving the reading out to the callers that want the present, and passing the instant in, is enough to make the same rules work for a planned date.

For the finder I split the method in two. The version without arguments reads the database clock and hands the result on; the version with an instant carries the query. I keep the name, because the question is the same and only the point in time differs. Existing callers get the same comparisons against the same kind of value, a single database reading, so their results do not change.

A concrete case shows the difference. Say the database clock stands at 5 June 12:00 and a helper's registration ends on 8 June 17:00, with an enrollment minimum above zero, an offering in status 2 and no offering end date. Today the test is 8 June 17:00 < 5 June 12:00, which is false, so the helper is not returned, and there is no way to ask about later. With 10 June 12:00 passed in, the test is 8 June 17:00 < 10 June 12:00, which holds, and the null offering end date satisfies the other condition. The helper is listed five days ahead.

The offering end date has to move together with the registration end. If I shifted only the registration test, an offering ending on 9 June would appear in a list for 10 June although it would already be over by then. Comparing both against the same instant excludes it, since 9 June is not later than 10 June. That is why every date test takes the one parameter and none falls back to the clock.

There is a limit that I want written down where callers read it. The offering status and the enrollment minimum are stored values, not history. Asking about a future date tells what the list will be if nothing else changes, and asking about a past date does not reconstruct what the status was then. The method comment says so, because a caller building a forecast could otherwise read too much into it.

For the criteria I follow the same shape: the form without arguments reads the clock once and delegates, and the form with an instant puts that value into both bounds. This removes a small oddity. At present the start bound and the end bound come from separate readings, and the comment beside them admits that the instants may differ slightly. If the first reading is 09:00:00.000 and the second is 09:00:00.005, a period ending at 09:00:00.002 fails the end bound although it was open at the first reading. With one reading of 09:00:00.000 it passes.

That is a visible change for existing callers in principle, though only for periods ending within the few milliseconds between two readings. I accept it on purpose, because a pair of bounds that describes no single moment makes no sense once the method is defined by an instant. Keeping two readings just for the old form would need a second copy of the builder or two parameters where one is meant.

The criteria object is meant to be combined with some other query, which is awkward for the simplest question: can people register for this offering at that time? So I add a lookup that takes the offering oid and an instant and returns the offering helper only if its registration period covers that instant. It uses the same rules as the criteria: the start is null or not later than the instant, and the end is null or not earlier. Otherwise the result is null.

I considered doing that lookup by fetching the helper by offering oid and comparing its dates in Java. I prefer the query. The comparison then happens in the same place as the others, and null dates are handled with the same IS NULL conditions. It also behaves better if an offering has several helper rows: filtering first finds an open one, whereas taking the first row and then testing it could miss one. When more than one is open, the first row returned wins.

The parentheses matter in that query. Each OR pair needs its own group, joined to the offering condition with AND; without the groups, a row of some other offering with a null end date could satisfy the whole expression. I use the same operator calls the finder already uses for its offering end date condition. The one new arrangement is an AND directly after a closing parenthesis, and the generated SQL for that still has to be checked.

The boundaries stay as they are. For a period ending at exactly 10 June 12:00 and an instant of 10 June 12:00, the finder's "<" is false and the criteria's ">=" is true, so the period counts as open and not as past. One millisecond later it is the other way round. A null end is always open and never past. The new lookup uses ">=" as well, so it cannot disagree with the criteria about the last moment of registration.

I do not give a null instant a meaning. Treating it as the present would be convenient, but it would hide a missing date in a caller that means to ask about a specific one, and anyone who wants the present already has the forms without an argument. The comments state that the instant is required. Those that speak of dbTime or of now also have to be reworded, and the remark about two separate clock readings goes. The new forms are probably reached through a manager interface elsewhere, which would have to declare them before callers holding only that type can use them.

A test should fix the instant and put periods on either side of it: ending one millisecond before, exactly at it and one after, and likewise for the start, plus null on each side. For the finder it should also cover an offering end date that lies between now and the chosen instant. For the single-offering lookup it should include a second offering with null dates to prove that the grouping holds, and a closed period that yields null. Finally, both values in the criteria built without an argument should be equal.

@@ -124,9 +124,28 @@
     public List findEnrollableOfferingHelpersPastEnrollDate()
     throws MappingException, SQLException {
     	
-        // A single reading of the database clock is used for both date tests, so they compare
-        // against the same instant and never against the JVM clock.
-        Timestamp dbTime = mPM.getDBSystemTime();        
+        // The present moment is read from the database clock, never from the JVM clock.
+        return findEnrollableOfferingHelpersPastEnrollDate(mPM.getDBSystemTime());
+    }
+
+    /**
+     * Finds the offering helpers with an enrollment minimum whose registration
+     * period has ended before the given instant, while the offering itself has
+     * not ended by then.
+     * 
+     * The offering status and the enrollment minimum are taken as they are stored
+     * now. Only the dates are compared with the given instant.
+     * 
+     * @param asOf the instant to compare the dates with, in database time. Must
+     *              not be null.
+     * @return a list of EnrollableOfferingHelperBeans.
+     * @exception SQLException raised on any database errors.
+     */
+    public List findEnrollableOfferingHelpersPastEnrollDate(Timestamp asOf)
+    throws MappingException, SQLException {
+    	
+        // Both date tests below compare against asOf, so "has passed" and "in the future" are
+        // relative to that one instant.
         
     	// Query for offerings with enrollment minimum > 0, where the
     	// enrollment end date has passed, where the offering status is 2,
@@ -146,10 +165,10 @@
         // A NULL end of registration never counts as expired, and the explicit IS NOT NULL states
         // that intent.
         crit.addElement( mC.ciEnrollableOfferingHelper_EndRegPeriod, " IS NOT NULL" );
-        // The bound is strict, so a period ending exactly at dbTime is not yet past. The
-        // END_REG_PERIOD criterion uses >=, so any non-null end period falls into exactly one of
-        // the two.
-        crit.addElement(mC.ciEnrollableOfferingHelper_EndRegPeriod, "<", dbTime);
+        // The bound is strict, so a period ending exactly at asOf is not yet past. The
+        // END_REG_PERIOD criterion uses >=, so for the same instant any non-null end period falls
+        // into exactly one of the two.
+        crit.addElement(mC.ciEnrollableOfferingHelper_EndRegPeriod, "<", asOf);
 
         // Now the join to the offering
         crit.addElement(mC.ciEnrollableOfferingHelper_OfferingOid, mC.ciOffering_Oid);
@@ -163,7 +182,7 @@
         
         crit.addElement( mC.ciOffering_Enddate, " IS NULL" );
         crit.addOperator( Criteria.OR );
-        crit.addElement(mC.ciOffering_Enddate, ">", dbTime);
+        crit.addElement(mC.ciOffering_Enddate, ">", asOf);
         
         crit.addOperator( Criteria.opRP );
         
@@ -274,29 +293,96 @@
         return (EnrollableOfferingHelperBean)beans.get(0);
     }
     
+    /**
+     * Finds the offering helper of the given offering, provided that its
+     * registration period is open at the given instant.
+     * 
+     * The period is open from its start to its end, both inclusive. A missing
+     * start or end leaves the period unbounded on that side. These are the same
+     * rules as in getEnrollableOfferingHelperCriteria.
+     * 
+     * @param offeringOid the oid of the offering.
+     * @param asOf the instant to compare the period with, in database time. Must
+     *              not be null.
+     * @return the EnrollableOfferingHelperBean, or null if the offering has none
+     *              that is open at that instant.
+     * @exception SQLException raised on any database errors.
+     */
+    public EnrollableOfferingHelperBean findOpenEnrollableOfferingHelperByOfferingOID(
+            String offeringOid, Timestamp asOf)
+            throws MappingException, SQLException {
+
+        Criteria crit = new Criteria();
+        crit.addElement(mC.ciEnrollableOfferingHelper_OfferingOid, "=", offeringOid);
+
+        // Add paren around start period conditions
+        crit.addOperator( Criteria.AND );
+        crit.addOperator( Criteria.opLP );
+        crit.addElement( mC.ciEnrollableOfferingHelper_StartRegPeriod, " IS NULL" );
+        crit.addOperator( Criteria.OR );
+        crit.addElement(mC.ciEnrollableOfferingHelper_StartRegPeriod, "<=", asOf);
+        crit.addOperator( Criteria.opRP );
+
+        // Add paren around end period conditions
+        crit.addOperator( Criteria.AND );
+        crit.addOperator( Criteria.opLP );
+        crit.addElement( mC.ciEnrollableOfferingHelper_EndRegPeriod, " IS NULL" );
+        crit.addOperator( Criteria.OR );
+        crit.addElement(mC.ciEnrollableOfferingHelper_EndRegPeriod, ">=", asOf);
+        crit.addOperator( Criteria.opRP );
+
+        SQLQuery q = new SQLQuery( crit );
+        List beans = mPM.getListOfObjects(
+                enrollableOfferingHelperBeanClass == null ?
+                    enrollableOfferingHelperBeanClass = loadClass("com.ibm.workplace.elearn.model.EnrollableOfferingHelperBean"):
+                    enrollableOfferingHelperBeanClass, q);
+
+        // get the first one if multiple are open
+        if (beans.size() == 0) {
+            return null;
+        }
+        return (EnrollableOfferingHelperBean)beans.get(0);
+    }
+
     public java.sql.Timestamp getDBTimestamp() throws MappingException, SQLException {
-        // Database time rather than JVM time, matching the date comparisons made in the queries.
+        // Database time rather than JVM time, matching the date comparisons that are made for the
+        // present moment.
         java.sql.Timestamp ts = mPM.getDBSystemTime();
         return ts;
     }
     
 	public CriteriaHelperMap getEnrollableOfferingHelperCriteria()
+			throws MappingException, SQLException {
+
+		// One reading of the database clock serves both the start and the end comparison.
+		return getEnrollableOfferingHelperCriteria(mPM.getDBSystemTime());
+	}
+
+	/**
+	 * Builds the criteria that select the offering helpers whose registration
+	 * period is open at the given instant.
+	 * 
+	 * @param asOf the instant to compare the period with, in database time. Must
+	 *              not be null.
+	 * @return the criteria, under the keys START_REG_PERIOD and END_REG_PERIOD.
+	 */
+	public CriteriaHelperMap getEnrollableOfferingHelperCriteria(Timestamp asOf)
 			throws MappingException, SQLException {
 		
         CriteriaHelperMap chm = null;
     
         Map enrollableOfferingHelperCriteria = new HashMap();
         
-        // Must combine start date in the past, or NULL, with no end date, or future end date
+        // Must combine start date not after asOf, or NULL, with no end date, or end date not
+        // before asOf
         
         CriteriaHelper startPComparison = new CriteriaHelper();
-        // Start criterion: a start at or before now, or no start at all. A start one hour before
-        // the database time passes, as does a NULL start; a start one hour after fails.
+        // Start criterion: a start at or before asOf, or no start at all. A start one hour before
+        // asOf passes, as does a NULL start; a start one hour after fails.
         startPComparison.setColumnInfo(mC.ciEnrollableOfferingHelper_StartRegPeriod);
         startPComparison.setOperator( "<=" );
-        // This and the end comparison each read the database clock separately, so their instants
-        // may differ slightly.
-        startPComparison.setValue(mPM.getDBSystemTime());
+        // This and the end comparison use the same instant.
+        startPComparison.setValue(asOf);
         
         CriteriaHelper startPNullComparison = new CriteriaHelper();
         startPNullComparison.setColumnInfo(mC.ciEnrollableOfferingHelper_StartRegPeriod);
@@ -310,7 +396,7 @@
         startEpCompositeComparison.setName(START_REG_PERIOD);
         startEpCompositeComparison.setColumnInfo(mC.ciEnrollableOfferingHelper_StartRegPeriod);
         startEpCompositeComparison.setValue(startCollection);
-        // The two members of startCollection are joined with OR, giving (start <= now OR start IS
+        // The two members of startCollection are joined with OR, giving (start <= asOf OR start IS
         // NULL).
         startEpCompositeComparison.setJoinCollectionWithOR(true);
         startEpCompositeComparison.setIsDirty(false);
@@ -319,10 +405,10 @@
         
         CriteriaHelper endPComparison = new CriteriaHelper();
         endPComparison.setColumnInfo(mC.ciEnrollableOfferingHelper_EndRegPeriod);
-        // End criterion: inclusive, so a period ending exactly now is still open. This is the
+        // End criterion: inclusive, so a period ending exactly at asOf is still open. This is the
         // complement of the strict < test in findEnrollableOfferingHelpersPastEnrollDate.
         endPComparison.setOperator(">=");
-        endPComparison.setValue(mPM.getDBSystemTime());
+        endPComparison.setValue(asOf);
         
         CriteriaHelper endPNullComparison = new CriteriaHelper();
         endPNullComparison.setColumnInfo(mC.ciEnrollableOfferingHelper_EndRegPeriod);
@@ -336,7 +422,7 @@
         endEpCompositeComparison.setName(END_REG_PERIOD);
         endEpCompositeComparison.setColumnInfo(mC.ciEnrollableOfferingHelper_EndRegPeriod);
         endEpCompositeComparison.setValue(endCollection);
-        // Joined with OR, giving (end >= now OR end IS NULL).
+        // Joined with OR, giving (end >= asOf OR end IS NULL).
         endEpCompositeComparison.setJoinCollectionWithOR(true);
         endEpCompositeComparison.setIsDirty(false);
         enrollableOfferingHelperCriteria.put(END_REG_PERIOD, endEpCompositeComparison);
